A screen that hosts the join button has no direct way to learn that the user has just joined or left. The only signal is the app-wide circle_join_change event, which also fires after a failed request, so a failed join and a successful leave look the same. Let the hosting screen be told only when the button's joined state really changes through a tap. The existing event must stay as it is.

When a reply arrives, both onResult handlers do the same thing. On success they call reset with the new state, and then, whatever the outcome, they fire circle_join_change with the circle id as text and the current isjoined value. The comment beside the first handler says so plainly: on success the event carries the new state, on failure the unchanged one. The payload therefore holds a state, but not whether anything happened.

That makes the event ambiguous. Take a button showing "not joined" whose join request fails: reset is skipped and the event carries false. Take a button showing "joined" whose leave request succeeds: reset(false) runs and the event carries false again. A screen that wants to refresh itself after a real leave cannot separate the two without keeping its own copy of the earlier state, and it also has to match the circle id, since the event is not tied to one button. BusinessInfoActivity builds this view itself, so a direct callback on the view is a natural fit there.

I could fire the event only on success, or add a success flag to it, but other parts of the app probably subscribe to it with the present arguments and may count on hearing about failures too. A separate, optional listener leaves them alone. I also don't want to notify from inside reset: it is public and takes any state it is handed, so a screen setting the button itself would be told about its own call. Instead, the two success branches go through a small private method that calls reset and then notifies, which keeps the notification tied to replies.

That method compares isjoined with the new value before calling reset. This matters when a second tap goes out before the first reply is back: two successful joins would arrive, the first moving false to true and the second true to true. Only the first is a change, so only the first reaches the listener, while the event still fires for both. In the earlier examples, the failed join now gives the listener nothing and the successful leave gives it false. With no listener set, a success just runs reset as it does today, so existing users of the view need no change.

The listener runs after reset and before the event, so the button already shows the new state when the screen reacts. One consequence is worth keeping in mind: a listener that calls reset itself would alter what the event then carries, because isjoined is read afterwards. Tests should pin down one call with true for a successful join, one with false for a successful leave, none for a failed reply or a direct reset, one for two successful joins in a row, and an unchanged circle_join_change in every case.

@@ -80,7 +80,7 @@
                   @Override
                   public void onResult(Result result) {
                     if (result.success()) {
-                      reset(false);
+                      applyJoinChange(false);
                     }
                     // This runs after reset, so on success the event carries the new state and on
                     // failure the unchanged one.
@@ -95,7 +95,7 @@
             @Override
             public void onResult(Result result) {
               if (result.success()) {
-                reset(true);
+                applyJoinChange(true);
               }
               Ioc.get(EventBus.class).fireEvent("circle_join_change", getData().circle_id + "", isjoined);
             }
@@ -105,6 +105,35 @@
       }
     });
 
+  }
+
+  /**
+   * Told when a join or leave sent from this button has changed the joined state.
+   */
+  public interface OnJoinChangeListener {
+    void onJoinChange(boolean isjoined);
+  }
+
+  private OnJoinChangeListener joinChangeListener;
+
+  /**
+   * Sets the listener for this button, or clears it with null. Unlike circle_join_change it is
+   * not called after a failed request, and a direct call to reset does not reach it either.
+   */
+  public void setOnJoinChangeListener(OnJoinChangeListener listener) {
+    this.joinChangeListener = listener;
+  }
+
+  /**
+   * Shows the state a successful reply has brought, then tells the listener if it is a new one. A
+   * second reply to a repeated tap brings the same state again and is not passed on.
+   */
+  private void applyJoinChange(boolean joined) {
+    boolean changed = isjoined != joined;
+    reset(joined);
+    if (changed && joinChangeListener != null) {
+      joinChangeListener.onJoinChange(joined);
+    }
   }
 
   public void reset(boolean isjoined) {
